On the guest pass setup form, the country falls back to the United States whenever the device cannot tell us its country, even if the visitor has just chosen a club somewhere else. They then have to correct the calling code by hand. The prefill also ignores what the visitor has already entered: a country picked from the list or a phone number already typed can be replaced by a late result. Please fall back to the chosen club's country first, keep the United States as the last resort, and never overwrite the visitor's own country or number.

The country on this form comes from three automatic sources: the loaded company, the device phone lookup, and the lookup's failure callback. They do not agree. The company info subscriber builds a Country from selectedCompany.getAddress().getCountry(), while onPhoneNumberProvidingError always shows new Country("us"), and onPhoneNumberProvided does the same when countryIso is empty. So the presenter can already derive a country from a club, but the two places that have to guess do not use it.

The second gap is that none of these places knows whether the visitor has already made a choice. onCountrySelected passes the picked country to the view and keeps no record of it. A lookup answer or a company result that arrives afterwards calls setCountry again and replaces the pick. In onPhoneNumberProvided the only condition before the number is processed is that both arguments are non-empty. Nothing looks at what the phone field already holds, so a typed number is probably replaced further down.

I want one rule for the guess, so I put it in a private method, showDefaultCountry. It uses the selected club's country, and "us" when there is no club or the club's address has no country. The subscriber, the empty ISO branch and the error callback all go through it. The alternative is to repeat the club lookup in both phone callbacks, but then three copies of the same rule could drift apart, and that is how the present mismatch looks.

To respect a pick, I need to know that there was one. A boolean, isCountrySelectedByUser, set in onCountrySelected next to the existing null check, is enough. A null country still changes nothing and does not count as a pick. Reading the country back from the view would not help, because a shown country does not say who put it there. I assume onCountrySelected carries only the result of the country list. It calls setCountry itself, so a view that reported every setCountry back to it would recurse, which makes that assumption fairly safe, but it is worth checking.

Take a visitor who chooses a club whose address country is "gb" on a device that reports nothing. If the lookup fails, the present lines show new Country("us"), and the new ones show new Country("gb"). If the lookup answers with an empty countryIso and an empty phoneNumber, the present conditional again yields "us", and the new branch yields "gb". With no club selected, or a club whose country is empty, both paths still give "us" as they do today.

Now take countryIso "gb" and phoneNumber "+44123" while the form already holds "7700". At present both arguments are non-empty, so the method moves on to work out the calling code and process the device number. With the change it sets new Country("gb") and returns, leaving "7700" where it is. If the phone field is empty, the same input still reaches getPhoneCodeFromCountryId exactly as before. A known ISO code without a number still sets only the country.

When the visitor has picked a country, I drop the whole device answer, including the number. Filling in a number from the device beside a calling code the visitor chose could join two halves that do not belong together. The cost is that a visitor who picks the very country the device would have reported no longer gets the number filled in. Comparing the two countries would need something to read from Country that I do not see used in these places, and typing one number is a smaller nuisance than a wrong one.

Routing the subscriber through the same method has two effects. A pick now survives a company result that arrives after it, which matters if results are delivered again when the visitor comes back from another screen. And a club without a country now shows "us" instead of a Country built from an empty value. For any club with a country the subscriber shows what it shows now, because selectedCompany has already been assigned by then. The comment above the subscriber says that it sets the country from the address, so it has to mention the exception.

I leave one thing as it is: moving to a second club in another country does not by itself change the country through this work. By then the visitor may have typed a number under the shown calling code, and switching the code silently would spoil it. The mark is a plain field, so it lasts as long as the presenter does. Whether that covers every recreation of the screen still has to be checked. The constructor keeps its parameters, so the factory's newInstance is unaffected.

Tests should pin down the failed lookup with a "gb" club, with a club that has no country, and with no club, expecting "gb", "us" and "us". They should also cover an empty ISO code with a "gb" club, a pick followed by each of the three automatic sources with no further setCountry call, a null pick that does not block the fallback, and a typed number that survives "+44123" while the country still becomes "gb".

@@ -128,6 +128,11 @@
      */
     private boolean isGuestPassConfigLoading = false;
     private boolean isCompanyInfoLoading = false;
+    /**
+     * Becomes true once the user has picked a country from the list. From then on neither the
+     * club nor the device phone number may replace that country.
+     */
+    private boolean isCountrySelectedByUser = false;
 
     @Inject
     public SetupGuestPassPresenter(ISetupGuestPassUseCase setupGuestPassUseCase,
@@ -188,7 +193,7 @@
 
     /**
      * Keeps the loaded company and shows its first address line. It then sets the country from the
-     * address and asks for that club's configuration.
+     * address, unless the user has already picked one, and asks for that club's configuration.
      */
     protected UseCaseSubscriber<Company> getCompanyInfoSubscriber = new BaseProgressObserver<Company>(this, null) {
         @Override
@@ -205,8 +210,7 @@
             // Runs the home club validator on the address, as if the user had typed it. This
             // clears or updates that field's error.
             onHomeClubValuedChanged(selectedCompany.getAddress().getAddressLine1());
-            Country country = new Country(selectedCompany.getAddress().getCountry());
-            getView().setCountry(country);
+            showDefaultCountry();
             // Starts the configuration load while this load has not yet finished. That overlap is
             // why both loading flags exist.
             updateClubConfig();
@@ -533,8 +537,9 @@
 
     @Override
     public void onCountrySelected(Country country) {
-        // A null country leaves the current country unchanged.
+        // A null country leaves the current country unchanged and does not count as a pick.
         if (country != null) {
+            isCountrySelectedByUser = true;
             getView().setCountry(country);
         }
     }
@@ -561,10 +566,24 @@
 
     @Override
     public void onPhoneNumberProvided(String countryIso, String phoneNumber) {
-        // When either value is missing, only the country is set, defaulting to "us" when the ISO
-        // code is empty. The phone field is left alone.
-        if (TextUtils.isEmpty(countryIso) || TextUtils.isEmpty(phoneNumber)) {
-            getView().setCountry(new Country(TextUtils.isEmpty(countryIso) ? "us" : countryIso));
+        // A country picked by the user wins over the device. The device number is dropped as
+        // well, because it may not belong to the calling code of the picked country.
+        if (isCountrySelectedByUser) {
+            return;
+        }
+
+        // Without an ISO code the device says nothing about the country, so the club decides. The
+        // phone field is left alone.
+        if (TextUtils.isEmpty(countryIso)) {
+            showDefaultCountry();
+            return;
+        }
+
+        // Only the country is set when the device has no number, or when the phone field already
+        // holds a number that must not be overwritten.
+        if (TextUtils.isEmpty(phoneNumber)
+                || !TextUtils.isEmpty(getView().getFormData().getPhoneNumber())) {
+            getView().setCountry(new Country(countryIso));
             return;
         }
 
@@ -582,8 +601,21 @@
 
     @Override
     public void onPhoneNumberProvidingError() {
-        // Falls back to "us" when the lookup fails.
-        getView().setCountry(new Country("us"));
+        // Falls back to the club's country when the lookup fails.
+        showDefaultCountry();
+    }
+
+    /**
+     * Shows the country of the selected club, or "us" when no club is selected or its address has
+     * no country. A country picked by the user is left unchanged.
+     */
+    private void showDefaultCountry() {
+        if (isCountrySelectedByUser) {
+            return;
+        }
+
+        String clubCountryIso = selectedCompany != null ? selectedCompany.getAddress().getCountry() : null;
+        getView().setCountry(new Country(TextUtils.isEmpty(clubCountryIso) ? "us" : clubCountryIso));
     }
 
     /**
